Notice rows in the campus notice thread can only be read. Parents and teachers often need to reuse a notice's wording, such as a date, a list of items to bring or a phone number, in another app or a reply. Today the body text gives no way to take it out of the screen, so people retype it by hand.

A long press on a notice's body should offer a single Copy choice that puts the full notice text on the system clipboard. Date rows and notices with no text should not offer it. Nothing else about the list should change.

The adapter draws two kinds of rows from one layout. For a `CampusNotice` it hides the timeline panel, shows the notice panel and fills `bodyText` with `notice.getContent()`. Beyond that it only attaches a click listener to the receiver text, and only when there is more than one receiver. The body text has no listener of any kind. A user who wants the words of a notice elsewhere has nothing to press. That is the whole gap: the content is on screen but cannot be taken out of it.

The natural gesture on a list row is a long press. The adapter already shows a small `AlertDialog` for the receiver list through `showReceiverList`, built with `setItems`. I will follow the same pattern: a dialog with one item, the platform's own "Copy" string, which puts the text on the clipboard when chosen. Using `android.R.string.copy` means no new resource is needed and the label is translated by the system. That matters here because I want to keep this change inside the one file.

I considered making the body selectable instead, with `setTextIsSelectable`. That would change how the rows react to touch and scrolling. It is also not available on older platform levels, and the era of this code suggests it may target them. A long-press dialog leaves ordinary scrolling and the receiver tap exactly as they are.

For the clipboard I will use `android.text.ClipboardManager` and its `setText(CharSequence)`. The object returned by `getSystemService(Context.CLIPBOARD_SERVICE)` is that type on every platform level. On newer levels it is the subclass in `android.content`. The `ClipData` route would need a newer minimum level than this project probably has. The text-style call is deprecated but works everywhere, and avoiding a platform-level question is worth a deprecation warning. I will reach the service through the adapter's own `context` field, which is the activity. I need two imports: `DialogInterface` for the item listener and the `android.text` clipboard class.

The listener goes on `viewHolder.bodyText` inside the notice branch of `getView`. It is set on every bind, so a recycled view never carries a listener for a different notice: each bind replaces it with one that closes over the current row's text. I will read `notice.getContent()` once into a final `CharSequence content`. That value feeds both `setText` and the listener, so the copied text is exactly the displayed text. Declaring it as `CharSequence` keeps it compiling whether the model returns a `String` or a wider type. Date rows go through the other branch and leave the notice panel `GONE`. The body text probably sits inside that panel, so a stale listener on a recycled view cannot be reached on a date row.

The listener returns whatever the new `showCopyMenu` returns. When the content is null or empty, the method returns false without building a dialog. The long press then counts as unhandled and nothing appears, which covers the "no text" case. Otherwise it shows the dialog and returns true, so the press is consumed and no normal click fires afterwards. The receiver text is a sibling view with its own click listener. A long press on it is unaffected, and a tap on the body does nothing, as before.

Two examples make the difference concrete. Take a notice whose content is "Sports day moves to Friday, bring water". Today a long press on its body does nothing. After the change the same press opens a dialog with one "Copy" item, and choosing it leaves that exact string on the clipboard. Now take a notice whose content is the empty string. Today nothing happens, and after the change nothing still happens, because `content.length()` is 0 and `showCopyMenu` returns false before any dialog is built. A timeline row showing a date behaves the same before and after.

Nothing else needs to move. `getNoticeList`, the pull-to-refresh handling, the handler messages and `GetNoticeTask` do not touch row rendering. The teacher, parent and other-role branches that set the receiver line stay as they are. The parent branch still hides `receiverInfo`. Copying is offered to every role, because the body is shown to every role. No caller is affected: the activity is still started with the same intent extras, and no public name changes. The adapter's class comment says it draws notice and date rows by toggling panels. I will extend it to mention that notice rows offer copying on a long press, so the comment stays true.

A test should pin down several things. A long press on a notice row with text shows a dialog whose only item is the system "Copy" label. Choosing it sets the clipboard to that row's content, checked after scrolling so that a recycled view is exercised, which guards against stale closures. A long press on a notice with empty content shows no dialog and returns false. Taps on a multi-receiver line still open the receiver list and are not mistaken for the copy gesture.

@@ -11,11 +11,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -344,7 +346,7 @@
 
 	/**
 	 * Draws both notice rows and date rows from one layout, showing one panel and hiding the other
-	 * according to the element's type.
+	 * according to the element's type. A long press on a notice's body offers to copy its text.
 	 */
 	class NoticeDetailAdapter extends BaseAdapter {
 
@@ -407,7 +409,17 @@
 				viewHolder.timeline.setVisibility(View.GONE);
 				viewHolder.notice.setVisibility(View.VISIBLE);
 
-				viewHolder.bodyText.setText(notice.getContent());
+				final CharSequence content = notice.getContent();
+				viewHolder.bodyText.setText(content);
+				// Set on every bind, so a recycled view always copies the text it currently shows.
+				viewHolder.bodyText
+						.setOnLongClickListener(new View.OnLongClickListener() {
+
+							@Override
+							public boolean onLongClick(View v) {
+								return showCopyMenu(content);
+							}
+						});
 
 				if (mCurrentUserInfo.roleType == UserInfo.UserType.ROLE_TEACHER) {
 					// With receivers "A,B,C" the row shows "A,B" followed by the "etc" string, and
@@ -476,6 +488,33 @@
 		}
 
 		/**
+		 * Offers a single copy item for the given notice text and puts the text on the clipboard
+		 * when it is chosen. Returns false, leaving the long press unhandled, when there is no
+		 * text to copy.
+		 */
+		private boolean showCopyMenu(final CharSequence content) {
+			if (content == null || content.length() == 0) {
+				return false;
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					CampusNoticeDetailListActivity.this);
+			builder.setItems(
+					new CharSequence[] { getString(android.R.string.copy) },
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ClipboardManager clipboard = (ClipboardManager) context
+									.getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setText(content);
+						}
+					});
+			builder.create().show();
+			return true;
+		}
+
+		/**
 		 * Cached in the row's tag so getView avoids repeated findViewById calls when views are
 		 * recycled.
 		 */
